Several progress mutators record ids without checking them. A lamp puzzle for a region outside 0–11, or a win or training for an unknown role, is stored and rewarded anyway. That leaves progress that probably cannot be saved or decoded. Such calls should be ignored, matching how unlocking already refuses unknown roles.

Right now `unlock` rejects roles that `AdventureCatalog.valid` does not accept, and `fragment` rejects souls outside 0 to 5. `victory`, `puzzle` and `training` have no such check. `puzzle` only asks whether `p.puzzles` already holds the region, then stores it and adds 3 essence. `training` does the same for roles, adding 2 essence and 1 mastery. `victory` always writes the role into `defeated` or `spared` and pays essence, plus mastery on a first completion. The save codec probably bounds these lists to the same ranges the mutators are meant to keep: 0 to 11 for puzzle regions and 1 to 36 for roles. So one bad id would probably leave the whole player map unencodable when the server saves it. It would also pay out rewards for content that does not exist.

I want to reject the bad input at the mutator, the way `unlock` and `fragment` already do. Clamping or filtering at encode time would hide the problem and still hand out the essence. For roles I reuse `AdventureCatalog.valid`, so the bound stays defined in one place. For regions I use the same 0 to 11 test that `checkpoint` applies, written as `region < 0 || region >= 12`. `puzzle` and `training` already return booleans, so an invalid id gives false. `victory` is void, so it simply returns with nothing stored, just as `checkpoint` does for a bad region.

Take two examples. Today, `puzzle(id, 12)` on an empty player stores puzzles [12] with essence 3 and returns true. With the guard it returns false, and the player still reads as EMPTY. Today, `training(id, 0)` stores trained [0], essence 2 and mastery 1. With the guard it returns false and stores nothing. For valid ids nothing changes. `puzzle(id, 4)` on a fresh player still gives [4] and 3 essence. `victory` with a catalog role still pays 3 or 1 plus the mercy bonus.

The current calls pass a checked region from the lamp handler and an NPC's role to `victory`, so they keep their behaviour. The doc comments on all three methods need to mention the ignored cases. A test should cover region -1 and 12, role 0 and 37 for both `training` and `victory`, and check that no player entry appears afterwards.

@@ -134,26 +134,29 @@
      * Records a win over role, either as a spare when mercy is true or as a defeat. Essence rises
      * by 3 for a first completion or 1 for a repeat, plus 1 for mercy, capped at 1000000: a first
      * spare gives 4 and a repeat defeat gives 1. Mastery rises by 1 only on a first completion. A
-     * role spared earlier and then defeated ends up in both lists.
+     * role spared earlier and then defeated ends up in both lists. An unknown role is ignored with
+     * no change stored.
      */
     void victory(UUID id, int role, boolean mercy) {
+        if (!AdventureCatalog.valid(role)) return;
         Progress p = player(id); boolean fresh = !p.completed(role);
         put(id, new Progress(p.unlocked, mercy ? p.defeated : add(p.defeated, role), mercy ? add(p.spared, role) : p.spared, p.puzzles, p.trained,
                 Math.min(1000000, p.essence + (fresh ? 3 : 1) + (mercy ? 1 : 0)), p.fragments, p.checkpoint, Math.min(1000000, p.mastery + (fresh ? 1 : 0)), p.costumes, p.style, p.returnTo));
     }
     /**
-     * Each region's puzzle pays 3 essence once; a repeat returns false and changes nothing.
+     * Each region's puzzle pays 3 essence once; a repeat, or a region outside 0 to 11, returns
+     * false and changes nothing.
      */
     boolean puzzle(UUID id, int region) {
-        Progress p = player(id); if (p.puzzles.contains(region)) return false;
+        if (region < 0 || region >= 12) return false; Progress p = player(id); if (p.puzzles.contains(region)) return false;
         put(id, new Progress(p.unlocked, p.defeated, p.spared, add(p.puzzles, region), p.trained, Math.min(1000000, p.essence + 3), p.fragments, p.checkpoint, p.mastery, p.costumes, p.style, p.returnTo)); return true;
     }
     /**
      * The first completion of a role's training pays 2 essence and 1 mastery point; later ones
-     * return false.
+     * and unknown roles return false and store nothing.
      */
     boolean training(UUID id, int role) {
-        Progress p = player(id); if (p.trained.contains(role)) return false;
+        if (!AdventureCatalog.valid(role)) return false; Progress p = player(id); if (p.trained.contains(role)) return false;
         put(id, new Progress(p.unlocked, p.defeated, p.spared, p.puzzles, add(p.trained, role), Math.min(1000000, p.essence + 2), p.fragments, p.checkpoint, Math.min(1000000, p.mastery + 1), p.costumes, p.style, p.returnTo)); return true;
     }
     /**
